The music board tests repeat the same pieces of setup and checking in several spots. The one-second track length is written once when the tracks are given their length and again, by hand, in how far the clock moves before a track ends. The auto-play toggle is looked up twice, and the private player is read twice by reflection. The "nothing is playing" check is written out a second time in the leave-screen test. These copies can drift apart, for example by changing the length in one spot only. Each fact should live in one place, and every check should stay as strict as it is today.

The test class sets every media source to a length through `ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0))`. Separately, `trackEnds` idles the main looper for `Duration.ofMillis(1100)`, and its comment explains that 1100 passes the 1000 ms length. The two numbers only work together by agreement. If anyone lengthens the tracks to 3000 ms, `trackEnds` still idles 1100 ms and no completion fires. The auto play test would then find row 1 still playing where it expects row 2, and the failure would point at the board rather than at the test's own clock.

I want one constant, `TRACK_LENGTH_MS`, that the media info provider uses. `trackEnds` then idles `TRACK_LENGTH_MS + 100`. With the value 1000 this gives exactly the 1100 ms idled today, so nothing in the timing moves. With 3000 it gives 3100 and the completion still fires. The margin of 100 stays a literal in one place, next to a comment that says what it is for.

The second copy is the auto-play toggle. `autoPlayGoesOnToTheNextTrackAndWraps` casts `_board.findViewById(R.id.playAllButton)` inline to click it. `withoutAutoPlayPlayEndsAndLeavingStopsIt` looks up the same view into a local `toggle`, clicks it, and later asserts it is unchecked. Both tests look up the same view from the same board that setup opened. So the lookup belongs in `openMusicBoard`, next to `_list`, in a field `_autoPlay`. The tests then say `_autoPlay.performClick()` and `_autoPlay.isChecked()`. The `ToggleButton` import stays in use through the field's type.

The third copy is the reflective read of `_mediaPlayer`. `assertPlaying` reads it into a local, and the leave-screen test reads it again with an inline cast, `((MediaPlayer) ReflectionHelpers.getField(_board, "_mediaPlayer"))`. The field name is a string the compiler cannot check. The comment already warns that renaming it makes the read throw, and that warning only protects one of the two places. A small `player()` helper that returns `ReflectionHelpers.getField(_board, "_mediaPlayer")` keeps the name in one spot, and the warning moves to its javadoc. `getField` is generic in its return type, so the helper can return it directly as a `MediaPlayer` without a cast. That is how the current local assignment already works.

The fourth copy is the most telling. After `_controller.pause().stop()`, the leave-screen test asserts `assertEquals(-1, _board.getMusicPlaying())` and `assertFalse(... isPlaying())`. Those are exactly the first two checks `assertPlaying` makes for `row == -1`. There the row is compared to `getMusicPlaying()`, and `row >= 0` is compared to `isPlaying()`, which is `false` for -1. I pull those two lines into `assertPlayerState(int row)`. `assertPlaying` calls it first, and the leave-screen test calls `assertPlayerState(-1)` in place of the two hand-written asserts. For -1 the checks are the same ones as now: the board reports -1 and the player is not playing. Nothing is loosened.

The leave-screen test could call `assertPlaying(-1)` instead. I don't do that because it would add the icon check to a moment after `pause().stop()`. Whether the list redraws its icons when the activity stops is the board's business, and nothing here says it does. Making that assertion would be a new claim about behaviour, not a refactor. The split into `assertPlayerState` and `assertPlaying` keeps the current strictness on both sides.

The data-source comparison in `assertPlaying` mixes two concerns into one nested block. One is turning a zero-based row into the one-based asset name. The other is building the expected `DataSource` from the `AssetFileDescriptor`. I move that into `trackSource(int row)`, which opens `"snd/" + FoldersTest.MUSIC + "/track" + (row + 1) + ".wav"` and returns `DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())`. The comment about zero-based rows and one-based files goes with it. Inside `assertPlaying` the branch then reads as "this row shows stop, and the player holds this row's track". The comparison is `assertEquals(trackSource(row), shadowOf(player()).getDataSource())`, the same values in the same order as before.

`openFd` throws `IOException`, so `trackSource` declares `throws Exception`, as `assertPlaying` already does. `player()` and `assertPlayerState` need no throws clause, since `getField` throws unchecked exceptions only. The leave-screen test method already declares `throws Exception`, so calling these helpers changes nothing about its signature.

Here is one example under both versions. In the first test, `tap(1)` followed by `assertPlaying(1)` currently reads the player and checks `getMusicPlaying()` against 1 and `isPlaying()` against true. It builds `[play, stop, play]`, opens `track2.wav`, and compares its data source, which under the descriptor transform is keyed by the start offset, with the player's. Under the new helpers the same call runs `assertPlayerState(1)` with the same two checks. It builds the same icon list, calls `trackSource(1)`, which opens `track2.wav` the same way, and compares it with `shadowOf(player()).getDataSource()`. The values, order and failure messages are unchanged.

A second example is the auto play test. Today `trackEnds` idles 1100 ms. Row 1's completion fires at 1000 ms after it started, auto play moves to row 2, and `assertPlaying(2)` passes. With the constant, `trackEnds` idles `1000 + 100 = 1100` ms, so the same completion fires at the same point. The wrap to row 0 after the second `trackEnds` behaves identically.

There are a few edge cases to mind. The idle margin must stay strictly positive, so that `idleFor` goes past the length rather than landing on it. `+ 100` keeps that, just as 1100 did against 1000. The comment in `openMusicBoard` said every track lasts one second. I reword it to name the constant so it does not become a second place that states the length. The file header still speaks of 1000 ms, and that remains true because the constant is 1000. `_autoPlay` is assigned in `@Before` after `_board` exists, so each test sees the toggle of its own board instance.

I also keep the icon expectations as they are. The three-row `Collections.nCopies(3, "play")` list and its comment stay inside `assertPlaying`. They describe what the board shows, not the player, and only `assertPlaying` uses them. Pulling them out would spread one check across two methods without removing any copy.

Nothing outside this class depends on these private helpers, and the `@Test` method names stay as they are. No check is dropped, loosened or reordered. Every assertion that ran before runs now, against the same values, for the same rows. What the tests should keep pinning down is unchanged. A tap plays, stops or switches. Auto play advances after one track length and wraps from the last row to the first. Leaving the screen stops the player, resets the row to -1 and unchecks auto play.

The imports need no change. `MediaPlayer` is still named as the return type of `player()`. `AssetFileDescriptor`, `DataSource`, `ReflectionHelpers`, `Duration` and `Looper` are all still used inside the helpers. `assertFalse` is still used for the toggle check.

@@ -36,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicBoardTest
 {
+    /** Length given to every track, in milliseconds. */
+    private static final int TRACK_LENGTH_MS = 1000;
+
     private ActivityController<MusicBoard> _controller;
     private MusicBoard _board;
     private ListView _list;
+    private ToggleButton _autoPlay;
 
     @Before
     public void openMusicBoard()
     {
-	// Every track lasts one second, and a track is told by its place in the apk.
-	ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
+	// Every track lasts TRACK_LENGTH_MS, and a track is told by its place in the apk.
+	ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(TRACK_LENGTH_MS, 0));
 	// Assets opened with openFd share one apk file descriptor, so only the start offset tells two
 	// tracks apart.
 	DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
@@ -52,6 +56,7 @@
 	_controller = FoldersTest.openBoard(FoldersTest.startFolders().get(), 1, MusicBoard.class);
 	_board = _controller.get();
 	_list = (ListView) _board.findViewById(R.id.mylist);
+	_autoPlay = (ToggleButton) _board.findViewById(R.id.playAllButton);
     }
 
     private void tap(int row)
@@ -62,27 +67,43 @@
 
     private void trackEnds()
     {
-	// 1100 ms passes the 1000 ms length given to every track, so the completion callback runs.
-	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	// Idling 100 ms past TRACK_LENGTH_MS, the length given to every track, lets the completion
+	// callback run.
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_LENGTH_MS + 100));
+    }
+
+    /** Reads the board's private player by reflection; renaming that field makes this throw. */
+    private MediaPlayer player()
+    {
+	return ReflectionHelpers.getField(_board, "_mediaPlayer");
+    }
+
+    /** Returns the data source of the track asset shown on this row. */
+    private DataSource trackSource(int row) throws Exception
+    {
+	// Row numbers are zero-based and track files one-based: row 0 is track1.wav.
+	AssetFileDescriptor afd = _board.getAssets().openFd("snd/" + FoldersTest.MUSIC + "/track" + (row + 1) + ".wav");
+	return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    /** Checks that the board reports this row as playing, or -1 for none, and that the player agrees. */
+    private void assertPlayerState(int row)
+    {
+	assertEquals(row, _board.getMusicPlaying());
+	assertEquals(row >= 0, player().isPlaying());
     }
 
     /** Checks that the player plays the track of this row, or nothing for -1, and that only its row shows stop. */
     private void assertPlaying(int row) throws Exception
     {
-	// Reads the board's private player by reflection; renaming that field makes this throw.
-	MediaPlayer player = ReflectionHelpers.getField(_board, "_mediaPlayer");
-	assertEquals(row, _board.getMusicPlaying());
-	assertEquals(row >= 0, player.isPlaying());
+	assertPlayerState(row);
 	// All three rows show "play" except the playing one; for row 1 that is [play, stop, play], and
 	// for -1 every row stays "play".
 	List<String> icons = new ArrayList<String>(Collections.nCopies(3, "play"));
 	if (row >= 0)
 	{
 	    icons.set(row, "stop");
-	    // Row numbers are zero-based and track files one-based: row 0 is track1.wav.
-	    AssetFileDescriptor afd = _board.getAssets().openFd("snd/" + FoldersTest.MUSIC + "/track" + (row + 1) + ".wav");
-	    assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-		    shadowOf(player).getDataSource());
+	    assertEquals(trackSource(row), shadowOf(player()).getDataSource());
 	}
 	assertEquals(icons, FoldersTest.pictures(_board));
     }
@@ -107,7 +128,7 @@
     @Test
     public void autoPlayGoesOnToTheNextTrackAndWraps() throws Exception
     {
-	((ToggleButton) _board.findViewById(R.id.playAllButton)).performClick();
+	_autoPlay.performClick();
 	tap(0);
 	// With auto play on, row 1 ends and row 2 follows; when row 2, the last row, ends, playback
 	// wraps to row 0.
@@ -125,14 +146,12 @@
 	trackEnds();
 	assertPlaying(-1);
 
-	ToggleButton toggle = (ToggleButton) _board.findViewById(R.id.playAllButton);
-	toggle.performClick();
+	_autoPlay.performClick();
 	tap(2);
 	// Pausing and stopping the board must stop the player, reset the playing row to -1 and uncheck
 	// auto play.
 	_controller.pause().stop();
-	assertEquals(-1, _board.getMusicPlaying());
-	assertFalse(((MediaPlayer) ReflectionHelpers.getField(_board, "_mediaPlayer")).isPlaying());
-	assertFalse(toggle.isChecked());
+	assertPlayerState(-1);
+	assertFalse(_autoPlay.isChecked());
     }
 }
